The points row in the user centre is unreliable. If the points request has failed or is still running, tapping the row does nothing and says nothing, and the points are never requested again. After a visit to the points screen, a second tap passes on the old count and day value, even when the number on display has moved on. A tap should always lead somewhere: the points screen with freshly fetched figures, or a short message while waiting or on failure. The last known points should also show whenever the screen appears.

The points row depends on one field, mIntegralCount, which is filled only by a successful answer to loadData. The tap branch checks that the string is non-empty, builds the intent for MyIntegralActivity and starts it. When the string is empty the branch only raises isSet and falls through to break, so the user sees nothing at all.

That empty state is easy to reach. A tap before the answer arrives meets a null count, and so does every tap after a failed request, because onReqError has an empty body. The class comment says initView starts the request, and neither the resume code nor the tap branch starts another. One failure therefore disables the row for the life of this screen instance.

The second weakness is staleness. Once isSet is raised, onResume rereads the count from UserInfo and puts it on screen, but it touches neither mIntegralCount nor mIsDay. Those two are what the intent carries as "integralcount" and "isday". The number on display and the number handed over can therefore drift apart, and the day value is never refreshed.

Take an answer with count "120" and day value 0. The first tap passes "120" and 0. Suppose the points screen, as it probably does after a sign-in, stores "130" in UserInfo. On return the present code shows "130", yet the second tap still passes "120" and 0. With the new code the return drops the held count and requests again; if the answer is "130" and 1, the next tap passes exactly those.

The other example is a failed first request. Today mIntegralCount stays null, and each tap sets isSet and opens nothing. In the new code the first tap finds the count empty, remembers that the user wants the points screen, shows a short waiting message and starts a new request. If that answers "120", the points screen opens without another tap. If it fails, a failure message appears and the row is ready for another try.

The simplest alternative is to open the points screen with the count cached in UserInfo whenever mIntegralCount is empty. I don't want that, because the cache holds no day value that this code reads, and mIsDay is 0 before any answer. The points screen would receive a made-up day value alongside a possibly old count. Waiting for a real answer keeps the two values from the same response together.

For the same reason I clear mIntegralCount on return from the points screen and do not keep it as a fallback. The cost is that a second tap while the request is failing now ends in a message, where today it opens the screen with old figures. I accept that, since stale figures are the fault being fixed, and the task asks for fresh ones. mIsDay needs no clearing because it is used only together with a non-empty count.

Requests must not overlap, or a late answer could overwrite a newer one. A loading flag at the top of loadData takes care of this: a tap during a running request only records the wish, and the running answer serves it. It also means no request is in flight while the points screen is open. That screen opens only with a non-empty count, and a count is non-empty only once the request that fetched it has finished. The answer after a return is thus always one that was asked for after that return.

The order of the flags matters in case HttpManager calls back synchronously. The tap handler sets the waiting flag before calling loadData, and loadData sets its loading flag before posting. Both callbacks clear the loading flag first, then settle any waiting tap. A success with an empty count is already treated as no count today, so a waiting tap gets the failure message there too, and is not left hanging.

A remembered tap must not surprise the user later. If they tap the points row, then another row, and the answer arrives while a different screen is in front, opening the points screen over it would be wrong. Clearing the wish in onPause covers that, as well as leaving the app. The answer is still stored, so the next tap after coming back opens at once. There is a small window between finish and the pause, so the method that settles the wish also checks isFinishing.

On display, I let onResume show the cached count every time, without the isSet condition. The last known points then appear while the request is running and remain after a failure, where today the first resume skips the cache. An empty cached value still leaves the text alone. isSet changes meaning: it is raised when the points screen is really opened and lowered on the next resume, so each visit causes exactly one refresh and an ordinary resume causes none.

The messages are plain toasts in Chinese, matching the app's language as far as the comments suggest. Repeated taps while one is already waiting return early, so toasts do not pile up. HttpManager may show its own progress or error notice; that still has to be checked, and if it does, one of the two is redundant. It also has to be checked that it always calls one of the two callbacks, because a request that ends silently would leave the loading flag raised.

Nothing changes for the code that opens this screen. The side menu and the home menu both pass only the activity class, and the class name, its intent handling and the two extras sent to the points screen stay as they are. The saved UserInfo is written under the same condition and with the same value as now. The comments that describe the old tap and resume behaviour become false, so they need rewriting along with the code.

Tests should use a controllable HttpManager and pin four things. A tap before the answer opens the points screen once, with the answer's count and day value. A tap after an error starts one new request, and a second error gives a message and starts no activity. A return from the points screen triggers one request, and the next tap carries the new pair, "130" and 1 in the example above. A tap followed by a pause opens nothing when the answer comes in.

@@ -3,8 +3,9 @@
  * UserInfo, a points count fetched from the server, and menu rows that open other screens.
  * initView sizes the three menu rows from the screen width, fills the header, starts the points
  * request and registers with EventTools; onDestroy unregisters. Incoming events refresh the avatar
- * or nickname, or close the screen. onResume refreshes the nickname and, once the points row has
- * been tapped, the points count cached in UserInfo.
+ * or nickname, or close the screen. onResume refreshes the nickname and the points count cached in
+ * UserInfo, and requests the points again after a visit to the points screen. A points-row tap made
+ * before the points are known waits for them and then opens the points screen.
  */
 package com.talravel.app.android.ui.user;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +62,8 @@
     @BindView(R.id.user_center_bg) SimpleDraweeView mUserCentetBg;
     @BindView(R.id.integral_number) TextView mIntegralNumber;
     /**
-     * Points string from the last successful request; null until then, and while it is empty a
-     * points-row tap opens nothing.
+     * Points string from the last successful request; null until then and again after a return
+     * from the points screen. While it is empty a points-row tap waits for the next answer.
      */
     private String mIntegralCount;
     /**
@@ -69,10 +71,19 @@
      */
     private int mIsDay;
     /**
-     * Set when the points row is tapped and never cleared in this class; from then on every
-     * onResume shows the points cached in UserInfo.
+     * Set when the points screen is opened; the next onResume clears it and requests the points
+     * again, because that screen may have changed them.
      */
     private boolean isSet = false;
+    /**
+     * True while a points request is running, so that a second one is not started beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a points-row tap waits for the running request; dropped when the screen is
+     * paused.
+     */
+    private boolean isOpenPending = false;
 
     @Override
     protected int createLayout() {
@@ -129,22 +140,41 @@
             mName.setText(mUserInfo.getNickName());
         }
 
-        // Until the points row has been tapped, the count shown comes only from loadData;
-        // afterwards each resume rereads it from UserInfo.
+        // The cached count is shown on every resume, so the last known points are on screen while
+        // a request runs and after one has failed.
+        if (!TextUtils.isEmpty(mUserInfo.getApp_customer_integral())) {
+            mIntegralNumber.setText(mUserInfo.getApp_customer_integral());
+        }
+
+        // Back from the points screen: the count and is_day held here may be out of date, so they
+        // are not handed out again until a new answer has arrived.
         if (isSet) {
-            if (!TextUtils.isEmpty(AppManager.getInstance().getUserInfo().getApp_customer_integral())) {
-                mIntegralNumber.setText(AppManager.getInstance().getUserInfo().getApp_customer_integral());
-            }
-        }
+            isSet = false;
+            mIntegralCount = null;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the points screen over whatever
+        // is in front by then.
+        isOpenPending = false;
     }
 
     /**
      * 获取积分
      */
     private void loadData() {
+        // One request at a time: a tap made while one is running is served by its answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Points are requested by the user's phone number. On success a non-empty count is shown,
         // kept in mIntegralCount and written back into the saved UserInfo, where onResume reads
-        // it. Errors are ignored and leave the count as it was.
+        // it. An error leaves the count as it was and is reported only to a waiting tap.
         Params params = Params.createParams();
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         HttpManager.getInstance().doPostParams(UserCenterActivity.this, URLs.getUserIntegral(),
@@ -152,6 +182,7 @@
             @Override
             public void onReqSuccess(BaseBean successBean) {
                 final SignInBean mBean = (SignInBean) successBean;
+                isLoading = false;
                 mIntegralCount = mBean.getResult().getIntegral();
                 // mIsDay is stored even when the count is empty, but the points row uses it only
                 // together with a non-empty count.
@@ -162,12 +193,59 @@
                     mUserInfo.setApp_customer_integral(mIntegralCount);
                     AppManager.getInstance().saveUserInfo(mUserInfo);
                 }
+                finishPendingOpen();
             }
             @Override
             public void onReqError(BaseBean errorBean) {
-
+                isLoading = false;
+                finishPendingOpen();
             }
         });
+    }
+
+    /**
+     * Handles a points-row tap: opens the points screen when the points are known, otherwise
+     * remembers the tap and makes sure a request is running.
+     */
+    private void onIntegralClicked() {
+        if (!TextUtils.isEmpty(mIntegralCount)) {
+            openIntegral();
+            return;
+        }
+        if (isOpenPending) {
+            return;
+        }
+        // Set before loadData, so that an immediate answer already finds the waiting tap.
+        isOpenPending = true;
+        Toast.makeText(this, "正在获取积分，请稍候", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Settles a waiting points-row tap once a request has ended. A successful answer with an
+     * empty count is treated like an error.
+     */
+    private void finishPendingOpen() {
+        if (!isOpenPending || isFinishing()) {
+            return;
+        }
+        isOpenPending = false;
+        if (TextUtils.isEmpty(mIntegralCount)) {
+            Toast.makeText(this, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openIntegral();
+        }
+    }
+
+    /**
+     * Opens the points screen with the count and is_day of the last answer.
+     */
+    private void openIntegral() {
+        Intent mIntent = new Intent(UserCenterActivity.this, MyIntegralActivity.class);
+        mIntent.putExtra("integralcount", mIntegralCount);
+        mIntent.putExtra("isday", mIsDay);
+        startActivity(mIntent);
+        isSet = true;
     }
 
     protected void initListener() {
@@ -221,15 +299,8 @@
                 break;
             case R.id.integral:
                 // The points screen needs the count and is_day from the points request, so it
-                // opens only after a successful load. isSet is raised either way, so the next
-                // resume reads the cached points.
-                if (!TextUtils.isEmpty(mIntegralCount)) {
-                    Intent mIntent = new Intent(UserCenterActivity.this, MyIntegralActivity.class);
-                    mIntent.putExtra("integralcount", mIntegralCount);
-                    mIntent.putExtra("isday", mIsDay);
-                    startActivity(mIntent);
-                }
-                isSet = true;
+                // opens at once only when they are known.
+                onIntegralClicked();
                 break;
             case R.id.my_curriculum:
                 pushActivity(MyCurriculumActivity.class, false);
